The database manager decides whether a name or path already has an extension by searching for a dot anywhere in the string. A dot in a directory component therefore goes wrong. Passing a relative path such as "../lab" as the database name skips the ".connection" suffix. Creating a database from a connection path without an extension derives the .fdb location from a dot in a parent directory, or fails outright with an index exception when there is no dot at all.

Only a dot in the final path segment should count as an extension. The .fdb file should always sit next to its connection file.

Two places look for an extension, and both treat the path as one flat string. `getConnectionFile` uses `name.contains(".")` to decide whether to append ".connection". The long `createLocalDatabase` overload builds `fdbPath` by cutting the canonical connection path at `lastIndexOf('.')` and appending ".fdb". Neither one checks which path segment the dot belongs to.

For the plain names the program uses today, such as "lab", "test", "example" or "lab.boot", this works. The name has no separator, so any dot really is in the file name. The javadoc on the short `createLocalDatabase` says the name can be a file path, though, and the long overload is public and takes any connection path. Take `getConnectionFile("../lab", "/tmp/x")`. The dots of ".." count as an extension, so the result is "/tmp/x/../lab" with no ".connection".

Passing "/tmp/my.dbs/lab" straight to `createLocalDatabase(connectionFile, ...)` gives a canonical path of "/tmp/my.dbs/lab". The last dot sits in "my.dbs", so `fdbPath` becomes "/tmp/my.fdb", a file in the wrong directory with the wrong name. With "/tmp/dbs/lab", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException before oonewfd even runs.

I want a single small helper that returns the index of the extension dot only when that dot lies after the last path separator, and -1 otherwise. Both sites then share one definition of "has an extension". I count both '/' and `File.separatorChar` as separators, because Java on Windows accepts either. I also treat "::" as a boundary, since `getCanonicalConnectionPath` passes such host-prefixed paths through untouched and they reach the `fdbPath` derivation as plain strings. I use `lastIndexOf("::") + 1` as the boundary so that a name right after "::" is checked on its own.

I considered using `new File(path).getName()` instead. That does not handle the "::" form, and I still need the index in the full string to cut it. I also considered stripping a trailing ".connection" specifically. That would change the result for names like "lab.boot", where "lab.fdb" is produced today and existing tests rely on it. The helper keeps that behaviour.

When there is no extension, the `fdbPath` site now appends ".fdb" to the whole path instead of throwing, so "/tmp/dbs/lab" maps to "/tmp/dbs/lab.fdb" and "/tmp/my.dbs/lab" maps to "/tmp/my.dbs/lab.fdb". `getConnectionFile("../lab", "/tmp/x")` now yields "/tmp/x/../lab.connection", which `createLocalDatabase` canonicalises to "/tmp/lab.connection". That output is the visible change for callers who pass relative paths as names. `deleteLocalDatabase(dbName, dbPath)` goes through `getConnectionFile` too, so it finds the same file that creation made.

Some edge cases. A file name that starts with a dot, such as ".lab", still counts as having an extension, just as it does today. A dot in the very last position, as in "lab.", also counts, which matches `contains`. Names without any separator behave exactly as before, so "lab", "first", "second", "custom" and "lab.boot" resolve to the same connection files and the same .fdb paths. I also correct the comments at both sites, which currently describe the whole-string rule, and extend the overload's javadoc to say what happens with a path that has no extension.

Tests should cover several cases. A directory containing a dot, with an extensionless name, should still get ".connection". A name of "../lab" should get ".connection". Calling the connection-path overload with "dir.with.dots/lab" should produce "dir.with.dots/lab.fdb", and with no dot anywhere it should produce a sibling ".fdb" instead of throwing. Existing names such as "lab.boot" should keep resolving as before.

@@ -29,18 +29,35 @@
 
     protected static String getConnectionFile(final String name, final String directory) {
         String connectionFile = directory + File.separator + name;
-        // Any dot in the name counts as an extension, so "lab.v2" is used as is and gets no
-        // ".connection" suffix.
-        if (!name.contains(".")) {
+        // Only a dot in the last path segment counts as an extension, so "lab.v2" is used as is
+        // and gets no ".connection" suffix, while "../lab" still gets one.
+        if (extensionIndex(name) < 0) {
             connectionFile = directory + File.separator + name + ".connection";
         }
         return connectionFile;
     }
 
     /**
+     * Finds the dot that starts the extension of the last path segment.
+     *
+     * @param path file path, plain name or "host::path" URL
+     * @return index of the extension dot, or -1 if the last segment has no dot
+     */
+    private static int extensionIndex(final String path) {
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int hostSeparator = path.lastIndexOf("::");
+        if (hostSeparator >= 0) {
+            lastSeparator = Math.max(lastSeparator, hostSeparator + 1);
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > lastSeparator ? dot : -1;
+    }
+
+    /**
      * Create a new, empty database
      *
-     * @param connectionFile Database connection
+     * @param connectionFile Database connection; if its file name has no extension, ".fdb" is
+     *                       appended to it to name the federated database file
      */
     public static void createLocalDatabase(String connectionFile, String lockserver, int fdid) {
         // A path containing "::" comes back unchanged, so the parent and ".fdb" derivation below
@@ -70,8 +87,11 @@
             oolicense = solvelorDir + File.separator + "oolicense.txt";
         }
 
-        // The federated database file takes the connection file's path with its extension replaced by .fdb
-        String fdbPath = connectionCanonicalPath.substring(0, connectionCanonicalPath.lastIndexOf('.')) + ".fdb";
+        // The federated database file takes the connection file's path with its extension replaced by .fdb;
+        // dots in parent directories are ignored, and a file name without extension just gets .fdb appended
+        int extension = extensionIndex(connectionCanonicalPath);
+        String fdbBase = extension < 0 ? connectionCanonicalPath : connectionCanonicalPath.substring(0, extension);
+        String fdbPath = fdbBase + ".fdb";
 
         String[] oonewfd;
         // Zero or a negative value leaves the FD number to oonewfd; only a positive value is
